The tracker display item can only be configured from layout XML. Its icons, text colours and text are fixed once it is constructed, so code that builds or reuses tabs at runtime cannot relabel or restyle an item. There is also no way to ask an item whether it currently shows its selected look, so the owning overlay has to track that itself.

Items should be restylable and relabelable from code after construction, without losing whichever selected or unselected look they currently show. It should also be possible to read back the current selection and text.

Today the constructor reads five values from the styled attributes: the unselector icon, the selector icon, the normal and pressed text colours, and the text. It stores them in final fields and then calls initViews. initViews inflates the child layout and applies the unselected icon, the normal colour and the text. updateSelectedState picks between the two icon and colour pairs based on its argument. Nothing records which state was last applied, and nothing can change the five values afterwards because they are final. The only way to get a differently labelled or differently coloured item is to declare another one in XML.

This matters for the overlay that owns these items. It keeps them in a map from Int keys to TrackerDisplayItemView, which suggests it addresses tabs by index from code and probably switches their selection there. If such a tab needs a new caption or a themed colour at runtime, the view gives it no hook. The overlay also cannot ask an item whether it is selected. It has to mirror that state itself and hope the two stay in step.

The state tracking is the core of the change. Setters that only rewrite a field would be of little use, and setters that simply reapply the unselected look would be wrong. Suppose a caller changes the pressed colour while the item is selected. The item should show the new pressed colour at once, not stay on the stale one and not fall back to the unselected look. So I remember the last argument to updateSelectedState in a boolean field and move the actual icon and colour switching into a private applySelectedState that reads that field. updateSelectedState then becomes "record, then apply", and every setter ends by applying as well. The public signature of updateSelectedState stays the same. A selected item still gets the selector icon with the pressed colour, and an unselected item still gets the unselector icon with the normal colour. Callers see no difference there.

An alternative the code suggests is to lean on the framework's own selected flag, overriding setSelected and reading isSelected. I avoid that. LinearLayout's selected flag propagates to children and drives drawable state lists. Routing this view's custom icon swap through it would change behaviour for anyone already calling setSelected on the item, and it would tie the two mechanisms together in ways this class never did. A separate, plainly named isItemSelected keeps the existing contract intact.

Making the fields mutable is the other necessary step. The five configuration fields lose their final modifier. context stays final because nothing needs to replace it. The constructor still assigns all five inside the try block before recycle, and initViews still runs last, so the XML path behaves exactly as before. The defaults #999999 and #363c5c, and the two fallback drawables, are still used when attributes are missing.

For the public surface I add four methods. setIcons takes the unselected and selected drawable resources together. setTextColors takes the normal and pressed colours together. setItemText takes the caption, and getItemText returns it. Icons and colours come in pairs because each pair feeds the same state switch, and setting one half alone would be easy to misuse. I do not name anything setText or getText, because LinearLayout is not a TextView and such names would mislead. setItemText writes straight to itemText without reapplying state, since the caption does not depend on selection.

initViews needs one adjustment. It is public and final, so someone could call it again on a live item. Re-running it inflates a second copy of the child layout and re-finds the views. Those views are in the unselected look, because initViews applies unselectorIcon and textColor. If the remembered flag were still true at that point, isItemSelected would report a state the screen no longer shows, and the next setter would flip the look unexpectedly. So initViews now resets the flag to false alongside applying the unselected look. During construction the flag is already false, so nothing changes there.

Comments need care as well. The header comment says the item is configured from XML and that updateSelectedState depends on initViews. I extend it to mention runtime restyling and the remembered state. The javadoc on updateSelectedState said unselected "goes back to the look that initViews sets". That stops being exact once setIcons or setTextColors can change the unselected look after initViews has run, so I reword it in terms of the unselector icon and the normal colour. The comment on the default colours stays true.

A worked example shows the difference. Take an item with no colour attributes, so textColor is #999999 and pressedTextColor is #363c5c. The caller selects it, and the text turns #363c5c. Now the caller wants a themed pressed colour. Today there is no way to do that short of re-declaring the view, and there is no way to ask whether it is selected. With the change, setTextColors(#999999, #ff0000) updates the fields, sees itemSelected is true, and sets the text to #ff0000 immediately. A later updateSelectedState(false) gives #999999. In the second case the item is unselected and setIcons(a, b) is called. Its background becomes a at once, and b appears only after updateSelectedState(true).

Tests should pin down several things. isItemSelected follows updateSelectedState. Each setter takes effect immediately in the current state, and each applies the other half of its pair after the state flips. setItemText changes the TextView's text and getItemText returns it, including null when the attribute was absent. Calling initViews again leaves isItemSelected false. The XML-only path must still produce the same initial icon, colour and text as before.

@@ -4,6 +4,8 @@
  * XML attributes, using built-in defaults for any attribute that is missing. It then inflates its
  * child layout in the unselected state. updateSelectedState swaps the icon background and text
  * colour. It depends on the views that initViews finds, so it works only after construction.
+ * The icons, colours and text can also be replaced from code after construction; the item
+ * remembers whether it is selected and keeps that look when it is restyled.
  */
 package com.lorvodex.trackview.view;
 
@@ -21,11 +23,12 @@
 
 public class TrackerDisplayItemView extends LinearLayout {
     private final Context context;
-    private final int unselectorIcon;
-    private final int selectorIcon;
-    private final int textColor;
-    private final int pressedTextColor;
-    private final String text;
+    private int unselectorIcon;
+    private int selectorIcon;
+    private int textColor;
+    private int pressedTextColor;
+    private String text;
+    private boolean itemSelected;
     private ImageView itemImage;
     private TextView itemText;
     /**
@@ -35,11 +38,21 @@
     public static final int defaultTextColor = Color.parseColor("#999999");
     public static final int defaultPressedTextColor = Color.parseColor("#363c5c");
     /**
-     * Selected uses the selector icon with the pressed colour; unselected goes back to the look
-     * that initViews sets.
+     * Selected uses the selector icon with the pressed colour; unselected uses the unselector icon
+     * with the normal text colour. The state is remembered so that later restyling keeps it.
      */
     public void updateSelectedState(boolean isSelected) {
-        if (isSelected) {
+        this.itemSelected = isSelected;
+        this.applySelectedState();
+    }
+    /**
+     * Whether the item currently shows its selected look.
+     */
+    public boolean isItemSelected() {
+        return this.itemSelected;
+    }
+    private void applySelectedState() {
+        if (this.itemSelected) {
             this.itemImage.setBackgroundResource(this.selectorIcon);
             this.itemText.setTextColor(this.pressedTextColor);
         } else {
@@ -54,9 +67,34 @@
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.tracker_view_display_item_layout, this, true );
         this.itemImage = (ImageView)contentView.findViewById(R.id.tracker_view_item_image);
         this.itemText = (TextView)contentView.findViewById(R.id.tracker_view_item_text);
+        this.itemSelected = false;
         this.itemImage.setBackgroundResource(this.unselectorIcon);
         this.itemText.setTextColor(this.textColor);
         this.itemText.setText((CharSequence)this.text);
+    }
+    /**
+     * Replaces the unselected and selected icon resources and redraws the icon for the current
+     * state.
+     */
+    public void setIcons(int unselectorIcon, int selectorIcon) {
+        this.unselectorIcon = unselectorIcon;
+        this.selectorIcon = selectorIcon;
+        this.applySelectedState();
+    }
+    /**
+     * Replaces the normal and pressed text colours and recolours the text for the current state.
+     */
+    public void setTextColors(int textColor, int pressedTextColor) {
+        this.textColor = textColor;
+        this.pressedTextColor = pressedTextColor;
+        this.applySelectedState();
+    }
+    public void setItemText(String text) {
+        this.text = text;
+        this.itemText.setText((CharSequence)this.text);
+    }
+    public String getItemText() {
+        return this.text;
     }
     public TrackerDisplayItemView(Context context) {
         // With null attributes no attribute values are found, so every field takes its default.
